Reading a note's metadata depends on bare column numbers that have to match, by hand, the order of two separate column lists, one for ordinary notes and one for linked notes. Adding or moving a column in either list silently puts values in the wrong fields: dates land in the wrong reminder slot, or a size is read from a place name. Make the mapping independent of column order, and make a column that is read but was never requested fail clearly. Loaded metadata, the published column lists and the existing entry points must stay as they are.

The loader asks the content provider for one note row with an explicit list of columns, then copies that row into a MetaInfo. The copying is done entirely by position: title is 2, usn is 1, title quality is 22, place name is 24, and so on through one very long chain of setters. Nothing in that chain says which column a number stands for. To check it, I have to count entries in COLUMNS, and the comment above the array admits that reordering it breaks the mapping.

There are two lists, which makes this worse. LINKED_COLUMNS has to keep the same order as COLUMNS, except that index 3 holds linked_notebook_guid instead of notebook_guid and the two size columns at the end are absent. So one set of numbers serves two arrays, and the only thing holding them together is a comment. Any change to one list has to be repeated at the same position in the other, and every later number in the mapping has to move with it.

The failure is quiet, because a cursor is happy to return some value for nearly any valid index. Suppose I insert a new column in COLUMNS between content_length at 13 and task_date at 14. Under the present lines the Reminder is built from 14, 15 and 16, which are now the new column, task_date and task_due_date. The due date becomes the task date, the completion date becomes the due date, and nothing complains.

The same insertion shifts everything after it. Index 22 is now created rather than titleQuality, so a timestamp is read as an int and stored as title quality. Index 24 is note_restrictions rather than place_name. setSize reads 25, which is now place_name, and on text that does not start with a number it probably yields 0. If I look positions up by name instead, task_date is found at 15, task_due_date at 16, task_complete_date at 17 and size at 26, and every setter gets what it gets today.

So I want each read to state the column it wants. The question is how a name becomes a position. The obvious route is to ask the cursor through getColumnIndex, but that relies on the names the provider reports back, which is something the note query does not rely on today. A provider may alias or qualify a column and still return it in the requested place. I would be adding a dependency I have not checked.

What the current code does rely on is that the cursor's columns come back in the order of the requested list. I can keep exactly that assumption and resolve names against the list that was passed to the query. The variable columns is already at hand where the cursor is checked, so the cursor and its list can be paired right there, once a row is known to exist. The provider sees the same request and the cursor is read at the same positions as before.

I also consider plain integer constants, one per column. They would make the setter chain readable, but they leave the real problem alone: the constants would still have to agree with two arrays, and an insertion would still mean renumbering. Building both arrays from a shared base would help with the agreement but not with the numbers. Looking the name up in the list actually used removes both duties at once.

The shape I settle on is a small private nested class, NoteRow, holding the cursor and its column list, with the handful of typed getters the mapping needs. Each getter resolves the name and delegates to the same cursor method as now. populateMetaInfo and readPosition take a NoteRow instead of a Cursor. Both are private, so no caller notices. A linear search over at most 27 names for a single row is cheap enough that I see no reason to build a map.

The getters must keep today's types. Content length is read with getInt and widened afterwards, and I leave it so, since switching to getLong would change the result for values beyond the int range. State mask, restrictions and title quality stay ints, the dates stay longs, and the content hash stays a blob. The order of the setter calls also stays as it is, because setTitle2 may replace a bad title and I do not want to find out whether a later setter depends on an earlier one.

The one place where the two lists really differ in name is the notebook column. Today index 3 hides that difference. With names it becomes explicit: a linked note reads linked_notebook_guid, any other note reads notebook_guid, and the linked flag is still passed to setNotebook alongside. The size columns stay behind the check that the note is not linked, since LINKED_COLUMNS does not request them.

A name that is missing from the list needs a definite answer. Arrays.asList gives me indexOf, which returns -1 for an absent name, and handing -1 to the cursor would produce an obscure error at best. I throw IllegalArgumentException with the column name in the message instead. With the present lists this cannot happen, as every name that is read is requested. It is a programming mistake, not a missing note, so I do not dress it up as IoFailureException. fetchMetaInfo would turn it into null like any other failure, and loadMetaInfoInto would let it through.

Position handling keeps its null rules. For latitude 10.0, longitude 20.0 and a NULL altitude, the present lines test 9 and 10, read both doubles, find 11 null and build a Position with a null altitude. The new lines test latitude and longitude by name, land on the same 9 and 10, and give the same Position(10.0, 20.0, null). If either coordinate is NULL, the result is still Position.EMPTY.

COLUMNS and LINKED_COLUMNS are public, and other code may use them with its own positional reads, so I leave their contents and order untouched. Only their comments change, because the warning about breaking this mapping stops being true; the description at the top and the comment on populateMetaInfo need the same correction. The callers I know of, the draft note, the move task and the resource note source, go through loadMetaInfoInto, getMetaInfo3 and getMetaInfo2, whose signatures and results are unaffected.

A test should feed a row with a distinct value in every column and check each MetaInfo field, once for an ordinary note and once for a linked one, with the notebook guid and the absence of size reads checked for the linked case. Distinct values matter, since equal dates would hide a swap. The three reminder times deserve their own assertion, as do the NULL altitude and NULL latitude cases. It is also worth having the test cursor report unexpected column names, to pin down that positions come from the requested list and not from the provider.

@@ -1,8 +1,9 @@
 /*
  * Reads one note's metadata from the account's content provider into a MetaInfo. loadMetaInfo
  * picks the column list from the linked flag and queries the row for the note guid. It then hands
- * the cursor to populateMetaInfo, which maps column positions onto MetaInfo setters and builds the
- * reminder and position. App data, when requested, comes from a second query keyed by guid.
+ * the cursor, paired with that column list in a NoteRow, to populateMetaInfo, which reads columns
+ * by name into the MetaInfo setters and builds the reminder and position. App data, when
+ * requested, comes from a second query keyed by guid.
  * fetchMetaInfo and its wrappers turn any failure into null, while loadMetaInfoInto throws.
  */
 package app.note.persist;
@@ -21,16 +22,19 @@
 import logging2.TagLogger;
 import alnemex.ContentClass;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MetaInfoLoader {
     protected static final TagLogger LOG = TagLogger.forTag(MetaInfoLoader.class.getSimpleName());
     /**
-     * Each entry's position in this array is the column index populateMetaInfo reads, so
-     * reordering it breaks that mapping.
+     * Columns requested for a note that is not linked. populateMetaInfo finds them by name, so it
+     * does not depend on their order, but every name it reads has to be listed.
      */
     public static final String[] COLUMNS = new String[]{"guid", "usn", "title", "notebook_guid", "subject_date", "author", "source", "source_url", "source_app", "latitude", "longitude", "altitude", "content_hash", "content_length", "task_date", "task_due_date", "task_complete_date", "content_class", "state_mask", "conflict_guid", "updated", "created", "titleQuality", "note_restrictions", "place_name", "size", "size_delta"};
     /**
-     * Same order as COLUMNS, but with linked_notebook_guid at index 3 and without the two trailing
-     * size columns.
+     * Columns requested for a linked note: linked_notebook_guid takes the place of notebook_guid,
+     * and the two size columns are left out. Its order need not match COLUMNS.
      */
     public static final String[] LINKED_COLUMNS = new String[]{"guid", "usn", "title", "linked_notebook_guid", "subject_date", "author", "source", "source_url", "source_app", "latitude", "longitude", "altitude", "content_hash", "content_length", "task_date", "task_due_date", "task_complete_date", "content_class", "state_mask", "conflict_guid", "updated", "created", "titleQuality", "note_restrictions", "place_name"};
 
@@ -55,15 +59,16 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new IoFailureException("note not found " + noteGuid);
             }
+            NoteRow row = new NoteRow(cursor, columns);
             if (metaInfo == null) {
                 // A new MetaInfo gets the guid and account before the row is copied in. clearAll
                 // runs only for this new instance; a supplied MetaInfo is populated without it.
                 metaInfo = new MetaInfo();
                 metaInfo.setGuid2(noteGuid).setUserId(account);
-                populateMetaInfo(cursor, metaInfo, linked);
+                populateMetaInfo(row, metaInfo, linked);
                 metaInfo.clearAll();
             } else {
-                populateMetaInfo(cursor, metaInfo, linked);
+                populateMetaInfo(row, metaInfo, linked);
             }
         } catch (Throwable e) {
             // Closes the cursor on any failure before rethrowing; on success it is closed right
@@ -98,19 +103,36 @@
         return metaInfo;
     }
 
-    // Column indexes follow COLUMNS / LINKED_COLUMNS; size columns exist only for non-linked notes.
-    private static void populateMetaInfo(Cursor cursor, MetaInfo metaInfo, boolean linked) {
+    // The notebook column's name depends on linked; size columns exist only for non-linked notes.
+    private static void populateMetaInfo(NoteRow row, MetaInfo metaInfo, boolean linked) {
+        String notebookColumn = linked ? "linked_notebook_guid" : "notebook_guid";
         // setTitle2 runs first and may replace a null or malformed title with the untitled string.
         // The source_app column overwrites the constructor's default, and content length is read
         // with getInt and widened to long.
-        metaInfo.setTitle2(cursor.getString(2)).setUsn(cursor.getInt(1)).setTitleQuality(cursor.getInt(22)).setNotebook(cursor.getString(3), linked).setSubjectDate(cursor.getLong(4)).setAuthor(cursor.getString(5)).setSource(cursor.getString(6)).setSourceUrl(cursor.getString(7)).setSourceApplication(cursor.getString(8)).setPlaceName(cursor.getString(24)).setContentClass(ContentClass.fromString(cursor.getString(17))).setContentHash(cursor.getBlob(12)).setContentLength(cursor.getInt(13)).setNoteStateMask(cursor.getInt(18)).setConflictNoteGuid(cursor.getString(19)).setUpdated(cursor.getLong(20)).setCreated(cursor.getLong(21)).setNoteRestrictions(cursor.getInt(23));
+        metaInfo.setTitle2(row.getString("title"))
+                .setUsn(row.getInt("usn"))
+                .setTitleQuality(row.getInt("titleQuality"))
+                .setNotebook(row.getString(notebookColumn), linked)
+                .setSubjectDate(row.getLong("subject_date"))
+                .setAuthor(row.getString("author"))
+                .setSource(row.getString("source"))
+                .setSourceUrl(row.getString("source_url"))
+                .setSourceApplication(row.getString("source_app"))
+                .setPlaceName(row.getString("place_name"))
+                .setContentClass(ContentClass.fromString(row.getString("content_class")))
+                .setContentHash(row.getBlob("content_hash"))
+                .setContentLength(row.getInt("content_length"))
+                .setNoteStateMask(row.getInt("state_mask"))
+                .setConflictNoteGuid(row.getString("conflict_guid"))
+                .setUpdated(row.getLong("updated"))
+                .setCreated(row.getLong("created"))
+                .setNoteRestrictions(row.getInt("note_restrictions"));
         if (!linked) {
-            metaInfo.setSize(cursor.getLong(25));
-            metaInfo.setSizeDelta(cursor.getLong(26));
-        }
-        // Columns 14 to 16 are task_date, task_due_date and task_complete_date, in that order.
-        metaInfo.setReminder(new Reminder(cursor.getLong(14), cursor.getLong(15), cursor.getLong(16)));
-        metaInfo.setPosition(readPosition(cursor));
+            metaInfo.setSize(row.getLong("size"));
+            metaInfo.setSizeDelta(row.getLong("size_delta"));
+        }
+        metaInfo.setReminder(new Reminder(row.getLong("task_date"), row.getLong("task_due_date"), row.getLong("task_complete_date")));
+        metaInfo.setPosition(readPosition(row));
     }
 
     public static MetaInfo getMetaInfo3(@NonNull Account2 account, String noteGuid, boolean linked) {
@@ -137,23 +159,69 @@
         loadMetaInfo(account, noteGuid, linked, business, metaInfo, loadAppData);
     }
 
-    private static Position readPosition(Cursor cursor) {
+    private static Position readPosition(NoteRow row) {
         Position position;
         // A NULL latitude or longitude gives Position.EMPTY. Altitude alone may be NULL, so
         // latitude 10.0, longitude 20.0 and a NULL altitude give Position(10.0, 20.0, null).
-        if (cursor.isNull(9) || cursor.isNull(10)) {
+        if (row.isNull("latitude") || row.isNull("longitude")) {
             position = Position.EMPTY;
         } else {
             Double altitude;
-            double latitude = cursor.getDouble(9);
-            double longitude = cursor.getDouble(10);
-            if (cursor.isNull(11)) {
+            double latitude = row.getDouble("latitude");
+            double longitude = row.getDouble("longitude");
+            if (row.isNull("altitude")) {
                 altitude = null;
             } else {
-                altitude = Double.valueOf(cursor.getDouble(11));
+                altitude = Double.valueOf(row.getDouble("altitude"));
             }
             position = new Position(latitude, longitude, altitude);
         }
         return position;
     }
+
+    /**
+     * The cursor's current row, read by column name. Names are resolved against the column list
+     * given to the query, not against the names the provider reports.
+     */
+    private static final class NoteRow {
+        private final Cursor cursor;
+        private final List<String> columns;
+
+        NoteRow(Cursor cursor, String[] columns) {
+            this.cursor = cursor;
+            this.columns = Arrays.asList(columns);
+        }
+
+        boolean isNull(String column) {
+            return cursor.isNull(indexOf(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(indexOf(column));
+        }
+
+        double getDouble(String column) {
+            return cursor.getDouble(indexOf(column));
+        }
+
+        byte[] getBlob(String column) {
+            return cursor.getBlob(indexOf(column));
+        }
+
+        private int indexOf(String column) {
+            int index = columns.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column not requested: " + column);
+            }
+            return index;
+        }
+    }
 }
